Several checks in the goods screen tests pass without the behaviour they describe. The pull-to-refresh check looks for a row that is already on top before the pull. The refused withdrawal can go through on a confirmation left over from the earlier one. The refused conversion never looks at the server's records. The lost conversion is judged only on a fresh server that the request never reached. Each of these should fail when the app or server misbehaves at that step. Every existing check must stay, and only this test class should change.

The four weak spots share one cause: a check is satisfied by something that was already true before the step it is meant to judge. A test like that stays green when the step does nothing, which is worse than having no check, because the comment beside it promises coverage. I want each step to leave evidence that only that step can produce.

The pull to refresh is the clearest case. At that point the in-transit list holds the 12 orders that match the key, and the present comment itself says that the top row is clone i = 12. The test scrolls up, pulls, and expects HZ202403010022 in row 0. That number is already in row 0 before the gesture, since neither the key nor the server's orders change in between. If the pull is ignored altogether, the assertion still reads HZ202403010022 and passes.

To make the pull matter, the server has to hold something new by the time it happens. I copy the order HZ202403010022, give the copy the id 3013, the number HZ202403010023 and the time 08:23, and add it just before the pull. The number still begins with the key HZ20240301, so the search should keep it. The list is probably sorted newest first by creation time, and all three values are the next in sequence, so the copy belongs on top. The old expectation moves ahead of the pull, where it now proves the starting point.

With that in place an ignored pull leaves HZ202403010022 on top and the wait for HZ202403010023 never succeeds, while a working pull brings the new number up. I considered waiting for the row count to fall back from 12 to the first page instead, but that rests on how a refresh treats pages already loaded. A new order on top tests what a user pulls for. I poll for it instead of asserting at once, because the reload goes over the network and I don't want to rely on the gesture helper waiting for it.

The refused withdrawal has a subtler hole. The test taps the withdraw button on row 0 and immediately presses OK on whatever ShadowDialog.getLatestDialog() returns. An earlier withdrawal has already gone through in this test, as the state "0" on HZ202405060008 shows, so the latest dialog may well be the old one. Suppose the second tap opens nothing: OK on the old dialog probably asks again to withdraw HZ202405060008, which is already cancelled. The server would likely refuse that too, and 撤单失败! appears for the wrong order.

So I wait with dialogSays for the question 您确定要撤单么？ before pressing OK. The conversion tests already use that helper for their own question, and it should only accept a dialog that is on screen; that is the property I depend on. I also assert that row 0 shows HZ202405020002 before the tap, so the refusal is tied to the right order. Comparing dialog objects would be another way, but it would forbid the app from reusing one dialog, which is none of this test's business.

After the failure toast I read the state of HZ202405020002 and expect "3". The test sets that value itself just before the tap, and a refusal must not alter it. Today a server that answers with a failure but still writes "0" to the record passes; with the new check it yields "0" against an expected "3" and fails.

The conversion refused for lack of balance has the same gap. The test stops at the toast 您的余额不足请去充值再来！ and then raises the balance to 1000.00 for the next attempt. If the server had already converted the order or touched the balance while refusing, the later success could hide it. I check right after the toast that HZ202405060008 still has order_car_type "0" and that my_money is still "0.00". It has to happen there, because the next statement overwrites the balance.

The lost conversion compares against the wrong record. After the first server stops, the test starts a new one and then reads order_car_type from it, with a comment concluding that nothing from the lost request was applied. The new server's state starts over, so its "0" says nothing about that request. If the first server had somehow set its order to "1", the present check would still see "0". I take hold of the order record before stopping the server and check it after the settling pause, which fails in that case. Holding the record beforehand also avoids asking a stopped server for its state.

The final check on the new server stays, since it does show something: asking again, with the dialog merely open, converts nothing before the user confirms. Only its comment is wrong, so I reword it to say that. No new imports are needed, because JsonObject, Callable and the state lookups are all in use here already. The assumptions to confirm on a first run are the list order after the pull and that the record held from the first server is the live one.

@@ -86,10 +86,22 @@
         // Loading more keeps the key: it stops at the 12 clones and does not return to 13.
         await(countIs(pager, INTRANSIT, 12));
         // Scrolls back to the top so the pull gesture triggers a refresh; the key is still in the
-        // box, so the top row is clone i = 12.
+        // box, so before the pull the top row is clone i = 12.
         transit.getRecyclerView().scrollBy(0, -100000);
+        assertEquals("HZ202403010022", text(INTRANSIT, 0, R.id.tv_code));
+        // A newer order that the key matches too reaches the server only now, so it can be on top
+        // only if the pull really fetched the list again.
+        JsonObject newest = server.state().find("orders", "order_no", "HZ202403010022").deepCopy();
+        newest.addProperty("order_id", "3013");
+        newest.addProperty("order_no", "HZ202403010023");
+        newest.addProperty("create_time", "2024-03-01 08:23:00");
+        server.state().add("orders", newest);
         pull(transit);
-        assertEquals("HZ202403010022", text(INTRANSIT, 0, R.id.tv_code));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "HZ202403010023".equals(text(INTRANSIT, 0, R.id.tv_code));
+            }
+        });
 
         EditText search = (EditText) page(pager, UNPICK).findViewById(R.id.et_yssearch);
         // A goods keyword that only one of the two pending orders matches.
@@ -119,9 +131,15 @@
         server.state().find("orders", "order_no", "HZ202405020002").addProperty("state", "3");
         // The remaining order is now in row 0; with its state set to "3" the server refuses, and
         // only the failure toast appears.
+        assertEquals("HZ202405020002", text(UNPICK, 0, R.id.tv_code));
         click(row(UNPICK, 0).findViewById(R.id.tv_undo));
+        // Waits for this tap's own question. OK on the dialog of the first withdrawal would ask for
+        // the order already cancelled, which could be refused with the same toast.
+        await(dialogSays("您确定要撤单么？"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         await(toastIs("撤单失败!"));
+        // The refusal leaves the order with the driver who picked it up.
+        assertEquals("3", State.str(server.state().find("orders", "order_no", "HZ202405020002"), "state"));
     }
 
     @Test
@@ -143,6 +161,10 @@
         await(dialogSays("您确定要转整车？"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         await(toastIs("您的余额不足请去充值再来！"));
+        // Checked before the balance is raised below, since the successful conversion would hide an
+        // order converted, or a balance changed, by the refused one.
+        assertEquals("0", State.str(server.state().find("orders", "order_no", "HZ202405060008"), "order_car_type"));
+        assertEquals("0.00", State.str(user, "my_money"));
 
         user.addProperty("my_money", "1000.00");
         click(row(UNPICK, 0).findViewById(R.id.tv_change));
@@ -162,11 +184,15 @@
         open(2, 1, 2);
         click(row(UNPICK, 0).findViewById(R.id.tv_change));
         await(dialogSays("您确定要转整车？"));
+        // Keeps the first server's record of the order, to be read again once the request is lost.
+        JsonObject lost = server.state().find("orders", "order_no", "HZ202405060008");
         // Stopping the server before the confirm makes that request fail on the network.
         server.stop();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         // Gives the failed request time to finish before the new server replaces the old one.
         settle(500);
+        // Only the first server's record can tell whether the lost request was applied.
+        assertEquals("0", State.str(lost, "order_car_type"));
         // Port 0 lets the server pick any free port; api.server then points the app at the new
         // server's URL, whose state starts over.
         server = StubServer.start(0);
@@ -175,7 +201,7 @@
         click(row(UNPICK, 0).findViewById(R.id.tv_change));
         await(dialogSays("您确定要转整车？"));
         // Tapping again brings up the same confirm dialog, and the new server's record is still
-        // unconverted, so nothing from the lost request was applied.
+        // unconverted, so asking again converts nothing before the user confirms.
         assertEquals("0", State.str(server.state().find("orders", "order_no", "HZ202405060008"), "order_car_type"));
     }
 
